Every time an album folder row is bound, the list checks on the calling thread whether the album's first image still exists on disk. Binding happens while the user scrolls, so slow storage can hold up the scroll once per row. Binding a row should no longer wait for the file system. The cover may appear a moment after the title and count, but a row must never show another album's cover, and rebinding the same album should not make its cover flicker. Albums with no path or a missing file must still end up with an empty cover.

`onBindViewHolder` decides the cover inline. If `album.firstImagePath` is non-null and non-empty, it calls `File(...).exists()` and then passes either a file `Uri` or null to `setImageUri`. `RecyclerView` binds on the main thread, so that `exists()` call is disk access in the middle of a scroll. It is usually quick, but on a busy or removable volume it can take long enough to drop a frame, and it is repeated for every row that comes into view.

The check itself is worth keeping. The present comments say why it is there: a moved or deleted image leaves an empty cover. Dropping it and handing every path straight to the image view would make the result depend on how `YYNormalImageView` treats a missing file, which I would have to verify first. So I keep the rule and move only the waiting: the check runs on a background thread, and the answer comes back to the main thread, where `setImageUri` is called.

Once the answer arrives later, recycling becomes the main risk. A holder can be bound to album A, scroll away and be bound to album B before A's check finishes. Applied blindly, A's result would then put A's cover on B's row. The holder therefore has to remember which path it is bound to, and a result is applied only if that path is still the same. I put this in a `coverPath` property on `AlbumFolderViewHolder`, because the holder is the object that gets reused.

The image view also needs a sensible state while the check is pending. If the new path differs from `coverPath`, whatever is on screen belongs to the previous album, so I clear it at once. If the path is the same, as when the list refreshes without that album changing, I leave the cover alone until the answer arrives. Clearing it in that case would blank the cover and bring it back a moment later, which is a flicker that the synchronous code does not have.

Take a holder bound first to `/pics/a.jpg` and then to `/pics/b.jpg`, where both files exist. Under the present lines each bind waits for its own `exists()` call and sets its own `Uri` before returning. Under the new lines the second bind clears the image, sets `coverPath` to `/pics/b.jpg` and returns. If a result for `/pics/a.jpg` reaches the main thread after that, it no longer matches `coverPath` and is ignored. The result for `/pics/b.jpg` matches and sets the cover.

Now take an album whose path is `/pics/gone.jpg` and whose file has been deleted. Today the bind finds that `exists()` is false and passes null to `setImageUri`. With the change, a holder that last held another path is cleared immediately, and the later result is also null, so the row stays empty. If the same holder was already showing that file when it was deleted, the old cover stays until the check completes and is then cleared. A null or empty path needs no disk access, so that case is settled within the bind, as it is now.

I use a single background thread rather than a pool. Two binds of the same path can both have checks queued, and the `coverPath` comparison cannot tell those two apart. On one thread they run and post in order, so the newer answer is always applied last. With several threads an older answer could overtake a newer one and leave a stale cover. The checks are small, so one thread should be enough.

The cost of one thread is that a fast fling can queue many checks for rows that have already been reused. To keep the visible rows from waiting behind them, the background task compares `coverPath` with its own path before touching the disk and gives up if they differ. That comparison reads the property off the main thread, so the property is marked `@Volatile`. It is only a shortcut; the comparison on the main thread is what guarantees the right cover.

Results go through a `Handler` on the main looper rather than `View.post` on the row. A row is usually bound before it is attached to the window, and on older Android versions a runnable posted from a background thread to a detached view may never run. The executor and the handler live in a private companion object, so recreating the screen does not start another thread each time. A pending task holds its holder until the check has run and its result has been handled, which should be brief. It still has to be checked that a late `setImageUri` is harmless after the screen has been closed.

For callers, the construction stays as it is: the album tab fragment passes a click handler and nothing else. Title, count and click listener are still set during the bind. The one visible difference is that the cover can arrive slightly after the text. The header comment says that each bind checks the file system, so it has to describe the new behaviour.

Tests should hold the background check back and rebind the holder to a second album, then confirm that the first album's cover is never applied. They should also cover a rebind to the same path, where the image must not be cleared in between, a missing file, which must end with a null `Uri`, and null and empty paths, which must clear the image before the bind returns.

@@ -2,18 +2,22 @@
  * Shows album folders as list rows with a cover, a title and an item count, and passes row taps to
  * the onItemClick given at construction. createViewHolder inflates the row layout, checks that its
  * required child views exist and wraps them in an AlbumFolderItemBinding. The holder carries the
- * same click lambda, so onBindViewHolder can invoke it with the bound AlbumBean. Each bind checks
- * the file system for the album's first image.
+ * same click lambda, so onBindViewHolder can invoke it with the bound AlbumBean. Each bind with a
+ * non-empty image path has a background thread check that the file exists, so the cover can appear
+ * shortly after the title and the count.
  */
 package sg.cymeza.voicechat
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.Executors
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.cymeza.voicechat.albumloader.R
 import sg.dalvadex.live.exports.albumtools.entity.AlbumBean
@@ -29,7 +33,14 @@
     class AlbumFolderViewHolder(
         binding: AlbumFolderItemBinding,
         val onItemClick: (AlbumBean) -> Unit
-    ) : BaseViewHolder<AlbumFolderItemBinding>(binding)
+    ) : BaseViewHolder<AlbumFolderItemBinding>(binding) {
+        /**
+         * Image path of the album that the row is bound to. It is written on the main thread and
+         * also read by the background check, hence volatile.
+         */
+        @Volatile
+        internal var coverPath: String? = null
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): AlbumFolderViewHolder {
         val view = inflater.inflate(R.layout.qf, parent, false)
@@ -72,25 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: AlbumFolderViewHolder, album: AlbumBean) {
-        // The cover is set only for a non-empty path whose file exists; otherwise the image view
-        // is cleared.
-        if (album.firstImagePath != null && album.firstImagePath!!.isNotEmpty()) {
-            // Checking that the file exists before building the Uri means a moved or deleted image
-            // leaves an empty cover.
-            if (File(album.firstImagePath!!).exists()) {
-                holder.binding.ivAlbumFolder.setImageUri(
-                    Uri.fromFile(
-                        File(
-                            album.firstImagePath!!
-                        )
-                    )
-                )
-            } else {
-                holder.binding.ivAlbumFolder.setImageUri(null)
-            }
-        } else {
-            holder.binding.ivAlbumFolder.setImageUri(null)
-        }
+        bindCover(holder, album.firstImagePath)
         holder.binding.tvAlbumTitle.text = album.albumName
         holder.binding.tvAlbumCount.text = album.dataCount.toString()
         // The listener is replaced on every bind, so a recycled row reports the album it currently
@@ -99,4 +92,38 @@
             holder.onItemClick.invoke(album)
         }
     }
+
+    /**
+     * Sets the cover only for a non-empty path whose file exists, so a moved or deleted image
+     * leaves an empty cover. The result is dropped if the row has been bound to another path.
+     */
+    private fun bindCover(holder: AlbumFolderViewHolder, path: String?) {
+        // A rebind to the same path keeps its cover during the check, so the row does not flicker
+        if (path.isNullOrEmpty() || path != holder.coverPath) {
+            holder.binding.ivAlbumFolder.setImageUri(null)
+        }
+        holder.coverPath = path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        coverExecutor.execute {
+            // A row that was reused while this check was queued no longer needs it
+            if (holder.coverPath != path) {
+                return@execute
+            }
+            val file = File(path)
+            val coverUri = if (file.exists()) Uri.fromFile(file) else null
+            mainHandler.post {
+                if (holder.coverPath == path) {
+                    holder.binding.ivAlbumFolder.setImageUri(coverUri)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread keeps the results for the same path in bind order
+        val coverExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
